The QA self-test gives up at the first exception. If one tool call throws, every check after it is missing from the report, and the passed and total counts shrink together, so a run that died early can read as 3 out of 3.

An exception should cost only the checks that depend on it, and the run should carry on with the rest, including the engine job. Every named check should appear in every report, with those never reached recorded as failed along with a reason, so total is constant. Check names, ok and the error field keep their meaning.

The whole of the self-test sits in one try block in run. Whatever throws, whether a constructor, the inventory read or any tools.call, control jumps straight to the single catch, which stores the throwable under error, logs it and goes on to the summary. The comment beside the counting loop says as much: a throw partway through leaves fewer recorded checks, not failed ones.

That makes the numbers misleading. total is checks.length(), so it counts what was reached, not what was meant to run. The ok flag is still right because it also requires that no error is present, but the COMPLETE line in the log carries only the two counts. Someone reading that line sees a full score from a run that stopped early, and someone reading the JSON has to know the full list of checks by heart to see which are absent.

The cause is that the scope of the catch is far wider than the real dependencies. The inspector schema check does not need the directory listing to have worked, and the engine status call does not need the native info call. The only things genuinely shared are the TvTools instance and the set of inventory names. So I want the catch to sit around small groups of checks, each holding only checks that lean on one another.

I add a private helper that takes the result, the checks array, the names the group is expected to record, and the block itself. It remembers the array length on entry, runs the block, catches any Throwable, and afterwards looks at which expected names were recorded since entry. Any that are missing are appended as failed through the existing add function, so they are logged in the same name=passed form as everything else. Catching Throwable rather than Exception keeps the breadth the present catch has.

Declaring the names up front is what makes the total constant. The simpler alternative is a plain try and catch per group that appends one failure entry for the group, but that invents a new check name and still lets the total drift, since a group of three that throws at once would yield one entry. Filling in by name keeps the names a reader already knows. The price is that each name stands twice, once in the group and once in its add call. If the two ever drift apart, the report shows an extra failed check, which is loud and easy to trace.

The shared values need care. If tools were built inside the first group, later groups could not see it, and if it were built outside any group, a throwing constructor would escape run and no summary would be written. I therefore make tools and names local lazy values. Kotlin's lazy does not remember a failed initialiser, so a throw surfaces inside whichever group touches the value, and the next group tries again. One small consequence is that ReaOfficialCatalog is now constructed before TvTools instead of after it. The two constructors are probably independent, but that is worth a quick check.

Suppose tools.call("tv.get_info", ...) throws IllegalStateException("no display") and all else is healthy. Today the three earlier checks are in the array, so the report says passed 3, total 3, ok false, with the error text, and nothing about files, schema or engine. With the groups, native_tv_controls_preserved is recorded as failed with the detail "not run: java.lang.IllegalStateException: no display", the remaining six checks run, and the report says passed 9, total 10, ok false, with the same error text.

Take a worse case, where the inventory call throws every time. Today the array is empty and the summary says 0 of 0. Under the new arrangement all_234_real_REA_names is filled in as failed. The next group still records its exact count of 25, because that does not read names, and only desktop_commander_all_preserved is filled in as failed. The other groups use tools but not the inventory, so they run normally. That tells a reader where the fault is.

A group can also end early without throwing. The last one dispatches the engine job, and a job id that is not 36 characters long fails the queued check and skips the polling, so the later checks are silently absent. The same fill-in covers this: the default reason says that a preceding check failed, and the completion and provenance checks appear as failed. The ok flag cannot flip because of it, since the queued check has already failed by then.

The error field needs a rule now that several groups may throw. I keep the first throwable, which is what the field holds today, and the later ones remain readable in the details of the checks they cost and in the log. If a block throws after recording all its names, nothing is filled in, but error is set and ok is still false.

Run time changes in one respect. The header says the job is polled for up to five minutes with sleeps on the calling thread. A run that throws early returns quickly today, whereas now it goes on to dispatch the job and may wait the full time. That follows from wanting the remaining checks, and the upper bound for a healthy run is unchanged. Whoever starts run probably already allows for that wait.

The header sentence about a throwable stopping the remaining checks and the comment on the counting loop both become false, so I reword them. A test should pin three things: a throwing tool call leaves ten entries with the later groups really executed, a short job id yields failed rather than absent completion and provenance entries, and a clean run has the same ten names in the same order, no error field and ok true.

@@ -3,7 +3,8 @@
  * a JSON array. The summary is written to noBackupFilesDir as rea-original-mcp-cleanup-qa.json.
  * Checks run in order against TvTools, ReaOfficialCatalog and CommanderEngine. An engine self-test
  * job is then queued and polled until it leaves the queued or running state or five minutes pass.
- * A throwable stops the remaining checks, but the summary is still written with an error field.
+ * A throwable ends only its own group of checks. Checks that were not reached are recorded as
+ * failed, and the first throwable is kept in the error field of the summary.
  * The polling sleeps on the calling thread.
  */
 package live.remoteai.tv
@@ -24,44 +25,87 @@
         Log.i("RemoteAI-ReaMcpQA", "$name=$passed")
     }
 
+    /**
+     * Runs one group of dependent checks. Every expected name that the block did not record is
+     * recorded as failed, so a throw costs only the rest of its own group and the total number of
+     * checks is the same in every report.
+     */
+    private fun group(result: JSONObject, checks: JSONArray, vararg expected: String, block: () -> Unit) {
+        val first = checks.length()
+        var reason = "not run: a preceding check failed"
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            reason = "not run: $throwable"
+            // Later throwables stay visible in the details of the checks they prevented.
+            if (!result.has("error")) result.put("error", throwable.toString())
+            Log.e("RemoteAI-ReaMcpQA", "QA failed among ${expected.joinToString()}", throwable)
+        }
+        val recorded = (first until checks.length()).map { checks.getJSONObject(it).getString("name") }
+        for (name in expected) if (name !in recorded) add(checks, name, false, reason)
+    }
+
     fun run(context: Context) {
         val result = JSONObject().put("build", BuildConfig.VERSION_NAME).put("check", "original_REA_MCP_and_Desktop_Commander")
         val checks = JSONArray()
-        try {
-            val tools = TvTools(context)
+        // Shared values are built on first use, so a throw while building one surfaces inside each
+        // group that needs it.
+        val tools by lazy { TvTools(context) }
+        // Set of every inventory tool name, used for the membership checks that follow.
+        val names by lazy {
             val inventory = tools.inventory().getJSONArray("tools")
-            val official = ReaOfficialCatalog(context)
-            // Set of every inventory tool name, used for the membership checks that follow.
-            val names = mutableSetOf<String>().apply {
+            mutableSetOf<String>().apply {
                 for (index in 0 until inventory.length()) add(inventory.getJSONObject(index).getString("name"))
             }
+        }
+
+        group(result, checks, "all_234_real_REA_names") {
+            val official = ReaOfficialCatalog(context)
             val allReaPresent = official.names().all { it in names }
             // The detail is the count actually found; for example, 230 would mean four official
             // names are missing.
             add(checks, "all_234_real_REA_names", allReaPresent, official.names().count { it in names })
+        }
 
+        group(result, checks, "desktop_commander_complete_25", "desktop_commander_all_preserved") {
             val commander = CommanderEngine(context)
             val commanderNames = mutableListOf<String>()
             for (index in 0 until commander.tools.length()) commanderNames.add(commander.tools.getJSONObject(index).getString("name"))
             // Passes only on an exact count of 25, so both extra and missing commander tools fail.
             add(checks, "desktop_commander_complete_25", commanderNames.size == 25, commanderNames.size)
             add(checks, "desktop_commander_all_preserved", commanderNames.all { it in names }, commanderNames.size)
+        }
+
+        group(result, checks, "native_tv_controls_preserved") {
             val nativeInfo = tools.call("tv.get_info", JSONObject())
             add(checks, "native_tv_controls_preserved", nativeInfo.optBoolean("ok"), nativeInfo.optJSONObject("result")?.optString("android_version"))
+        }
 
+        group(result, checks, "actual_desktop_commander_file_tool_executed") {
             val list = tools.call("list_directory", JSONObject().put("path", context.filesDir.absolutePath))
             add(checks, "actual_desktop_commander_file_tool_executed", list.optBoolean("ok"), list.toString().take(500))
+        }
 
+        group(result, checks, "upstream_REA_input_schema_preserved") {
             val schema = tools.call("rea.tools.schema", JSONObject().put("name", "inspect_elf_notes"))
             // Valid only if the call succeeded and the returned contract names the same tool that
             // was requested.
             val schemaValid = schema.optBoolean("ok") &&
                 schema.optJSONObject("result")?.optJSONObject("contract")?.optString("name") == "inspect_elf_notes"
             add(checks, "upstream_REA_input_schema_preserved", schemaValid, "Original inspector tool schema")
+        }
 
+        group(result, checks, "original_Node_binary_present") {
             val status = tools.call("rea.engine.status", JSONObject())
             add(checks, "original_Node_binary_present", status.optJSONObject("result")?.optBoolean("node_binary_present") == true, status.optJSONObject("result")?.optString("node_required"))
+        }
 
+        // These three depend on one another: without a queued job there is nothing to wait for or
+        // read.
+        group(
+            result, checks,
+            "real_REA_MCP_tool_queued", "original_MCP_tool_completed", "original_MCP_ELF_provenance"
+        ) {
             val dispatch = tools.call("rea.engine.selftest", JSONObject())
             val jobId = dispatch.optJSONObject("result")?.optString("job_id", "") ?: ""
             // Only a 36-character job id counts as queued, and the same test gates the polling
@@ -88,13 +132,9 @@
                 // The elapsed time includes the whole polling wait, not just execution.
                 result.put("rea_job_id", jobId).put("startup_and_execution_elapsed_ms", System.currentTimeMillis() - started)
             }
-        } catch (throwable: Throwable) {
-            result.put("error", throwable.toString())
-            Log.e("RemoteAI-ReaMcpQA", "QA failed", throwable)
         }
         result.put("checks", checks)
-        // Counts passed entries; a throw partway through leaves fewer recorded checks, not failed
-        // ones.
+        // Counts passed entries; checks that were never reached are in the array as failed ones.
         var passed = 0
         for (index in 0 until checks.length()) if (checks.getJSONObject(index).optBoolean("passed")) passed += 1
         // ok is true only when every recorded check passed and nothing threw.
